The interstitial view only shows an ad that was assigned before the view was attached to a window. An ad assigned later never appears, and the WebView of a replaced ad is never torn down. Every attach reloads the page and reports another impression, even when there is no ad, and nothing pauses the page when its window is hidden or gone.

The view should show its current ad whenever it is attached, dispose of the previous one, pause while its window is not visible, continue on re-attach, and report exactly one impression per assigned ad, including to a listener set late.

The view ties everything to one moment, which is `onAttachedToWindow`. That method loads the HTML, adds the WebView as a child and reports the impression. The setter of `interstitialAd` only builds a WebView and stores it. This works when an ad is assigned first, the view is attached once and it is then thrown away. Any other order of events gives a wrong result, and the comment in the setter admits as much when it says that the ad must be set before the view is attached.

The first gap is late assignment. If the view is already in a window when an ad arrives, the setter replaces the `webView` field and nothing more happens, because no further attach event follows. If an earlier ad was on screen, its WebView stays there as a child while the field points at a new one that nobody has added. On the next attach the new WebView would be added next to the old one, since `removeSelf` is called only on the WebView held in the field.

The second gap is that a WebView is never disposed of. Each assignment overwrites the field without calling `destroy`, so the previous page keeps its resources until garbage collection reaches it, or for longer if it is still a child. Assigning null does not help, because null also builds a new WebView. If the view is then attached, `Base64.encodeToString` receives a null array, which it dereferences, so the attach fails with a `NullPointerException`. Null should simply mean that there is no ad and no WebView.

The third gap is the impression. `listener?.onAdImpression()` runs on every attach, outside the `webView?.let` block. Suppose an ad is assigned, a listener is set, and the view is attached, detached and attached again. Today the listener receives two impressions and the HTML is loaded twice, so the user sees the ad start over. With the new code the listener receives one impression, and the second attach finds the WebView already in place and does not reload it.

A second example shows the other order. A view with a listener and no ad is attached, and an ad is assigned afterwards. Today the attach reports one impression with `childCount` at 0, and the later assignment leaves `childCount` at 0, so an impression is counted for an ad that never appears. With the new code the attach reports nothing. The assignment then brings `childCount` to 1 and reports the single impression.

I want one routine, `showAd`, that brings the view into the right state and can be called from both triggers. `onAttachedToWindow` calls it unconditionally, and the setter calls it when `isAttachedToWindow` is true. The alternative is to repeat the load and add steps in the setter, but then two copies would have to agree on when to load and when to count. `showAd` returns early if there is no WebView or no HTML, which covers the null case and keeps an empty view from counting as seen.

To decide whether the page still has to be loaded, I compare `view.parent` with this view instead of keeping a separate loaded flag. The WebView becomes a child in the same step that loads it, so being a child already means that it was loaded. If some outside code removes the child, the parent is null and the next attach loads and adds it again, which is what happens today. The call to `removeSelf` stays for the case of a foreign parent, because `addView` throws when the child still has one.

The impression needs real state, because it has to survive a detach and reset with the next ad. `impressionReported` is cleared in the setter and set just before the listener is called, so a listener that re-enters the view cannot trigger a second report. It is set only when a listener exists. That lets `setListener` call the same `reportImpression` function and deliver the impression for an ad that is already on screen. The function also checks that the view is attached and that the WebView is its child, so setting a listener early, or after a detach, reports nothing at that point.

For pausing, the obvious hook is `onDetachedFromWindow`, but `onWindowVisibilityChanged` covers more. A click sends the user to an external activity, and the ad's window then normally stops being visible while the view stays attached, so a detach hook would miss that case. The platform also signals `GONE` to a visible view when it is detached, so a single override handles both. `showAd` applies the current `windowVisibility` as well, because an ad may be assigned while the window is hidden, and then no visibility change follows to pause it.

`WebView.onPause` is a best-effort call and does not stop JavaScript timers. `pauseTimers` would stop them, but it acts on every WebView in the process, including those that belong to the host app, so I do not want it in a library view. I also do not destroy the WebView on detach, because the view may be attached again and should then continue with the same page. Disposal therefore belongs to replacing or clearing the ad, where `releaseWebView` takes the WebView out of its parent before it calls `destroy`, as the platform requires.

One case deserves a check on a device. A listener could assign a new ad, or null, from inside `onAdClicked`, which runs within `shouldOverrideUrlLoading`. The old WebView would then be destroyed during its own client callback. I expect current WebView versions to tolerate this, but it is new behaviour, because no assignment destroys anything today. If it proves fragile, the `destroy` call could be posted instead of being made directly.

Existing callers should not notice a difference in the usual sequence. `DorvaDorInterstitialAd` creates the view from a context, and it probably assigns the ad and the listener before attaching it. In that order the first attach still loads the HTML, adds the WebView, reports the impression and then calls `super.onAttachedToWindow()`. The existing test takes the view's child at index 0 and casts it to `WebView`, and that still holds because the WebView remains the direct child. The header comment and the comment on `listener` describe the old rules, so both have to change too.

Tests should pin down the orders that fail today. Attaching twice should give one impression and keep the same child instance. Assigning an ad after the attach should give one child and one impression. Replacing an ad while attached should leave exactly one child, destroy the old WebView and report a second impression for the second ad. Attaching with no ad, or after assigning null, should give no child, no impression and no exception. A listener set after the attach should receive the impression once. Finally, hiding the window should pause the WebView, and showing it again should resume it.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad's HTML in a full-size WebView and reports clicks and impressions to a
- * listener. Assigning interstitialAd builds a fresh WebView with JavaScript, DOM storage, autoplay
- * media and third-party cookies enabled, and registers it with MobileAds. When the view is
- * attached to a window, that WebView is detached from any earlier parent, loaded with the ad's
- * HTML and added as a child, and an impression is reported. Every link navigation goes to an
- * external activity and counts as a click.
+ * listener. Assigning interstitialAd destroys the WebView of the previous ad and, unless the new
+ * value is null, builds a fresh one with JavaScript, DOM storage, autoplay media and third-party
+ * cookies enabled, and registers it with MobileAds. Once the view is attached to a window, that
+ * WebView is loaded with the ad's HTML and added as a child, and one impression is reported per
+ * assigned ad. The page is paused while the window is not visible. Every link navigation goes to
+ * an external activity and counts as a click.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -36,12 +37,16 @@
 
     private var webView: WebView? = null
 
+    /** Whether the listener has been told about the impression of the current ad. */
+    private var impressionReported = false
+
     internal var interstitialAd: InterstitialAd? = null
         set(value) {
+            // A WebView belongs to one ad, so it goes when that ad is replaced or cleared.
+            releaseWebView()
             field = value
-            // Each assignment, null included, builds a new WebView, so the ad must be set before
-            // the view is attached for onAttachedToWindow to show it.
-            webView = WebView(context).also { webView ->
+            impressionReported = false
+            webView = if (value == null) null else WebView(context).also { webView ->
                 webView.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
@@ -72,15 +77,19 @@
                     }
                 }
             }
+            // No attach event follows when the view is already in a window.
+            if (isAttachedToWindow) showAd()
         }
 
     /**
-     * Null until setListener is called, so clicks and impressions before then are not reported.
+     * Null until setListener is called. Clicks before then are not reported, but the impression of
+     * an ad that is already on screen is reported as soon as the listener is set.
      */
     private var listener: DorvaDorInterstitialViewListener? = null
 
     internal fun setListener(listener: DorvaDorInterstitialViewListener) {
         this.listener = listener
+        reportImpression()
     }
 
     private fun openUrl(url: String) {
@@ -95,6 +104,14 @@
         }
     }
 
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        view.removeSelf()
+        view.destroy()
+    }
+
     private fun View?.removeSelf() {
         val view = this ?: return
         val parent = view.parent as? ViewGroup
@@ -102,22 +119,45 @@
     }
 
     override fun onAttachedToWindow() {
-        webView?.let {
-            // addView throws if the child still has a parent, so this lets the same WebView be
-            // re-added after a detach and re-attach.
-            it.removeSelf()
+        showAd()
+        super.onAttachedToWindow()
+    }
+
+    // A visible view also gets GONE here when it is detached, so this covers removal as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    private fun showAd() {
+        val view = webView ?: return
+        val html = interstitialAd?.htmlContent ?: return
+        // After a detach and re-attach the WebView is still a child and keeps its loaded page.
+        if (view.parent !== this) {
+            // addView throws if the child still has a parent.
+            view.removeSelf()
 
             // Base64 encoding stops characters such as # or % in the markup from being read as URL
             // syntax by loadData.
-            it.loadData(
-                Base64.encodeToString(interstitialAd?.htmlContent?.toByteArray(), Base64.DEFAULT),
+            view.loadData(
+                Base64.encodeToString(html.toByteArray(), Base64.DEFAULT),
                 "text/html",
                 "base64"
             )
-            addView(it)
+            addView(view)
         }
-        // Reported on every attach, even when no WebView has been created.
-        listener?.onAdImpression()
-        super.onAttachedToWindow()
+        updatePlayback(windowVisibility)
+        reportImpression()
+    }
+
+    private fun updatePlayback(visibility: Int) {
+        if (visibility == View.VISIBLE) webView?.onResume() else webView?.onPause()
+    }
+
+    private fun reportImpression() {
+        val listener = listener ?: return
+        if (impressionReported || !isAttachedToWindow || webView?.parent !== this) return
+        impressionReported = true
+        listener.onAdImpression()
     }
 }
